The body of execute in CompressPeriodPhotosUseCase does several jobs at once. It works out the user's current period, walks the two photo folders and filters file names, all inline. The file selection adds to the work list in two places and skips files through four early returns, so it is hard to see which photos are taken. The log prefix is also spelled out again in every message.

Please make the selection rules readable and state each one once. The chosen files, their order, the report and the log texts must stay exactly as they are.

Today execute starts by working out a period and then builds a list of files, and both steps sit directly in the withContext block. The period step uses two conditional expressions with `else null`, and the file step is a for loop with a forEach inside it. Nothing in this is wrong as behaviour. The trouble is that a reader has to keep all of it in mind to answer one simple question: which photos will be touched?

The file loop is the worst part. A file reaches workFiles in two different places: once when namePattern finds nothing in the name, and once at the bottom of the forEach body. It is left out by one of three other return@forEach exits, and the two additions have to agree with each other. The rule itself is short: the entry is a regular file, it is a JPEG, and its period fits. I want the code to say exactly that.

The period step has a similar shape. latestTimestamp is null when fsbdv is blank, when the DAO call throws or when there is no value, and currentPeriodKey then checks for null again together with the positive check. Each absent case passes through an extra `else null`. In a function of its own, each of these cases becomes an early return, and the remaining path is simply the formatting of a month and a year.

So I split the work by question. latestPeriodKey answers which period applies, collectPhotos answers which files are taken, and matchesPeriod answers whether a name belongs to a period. A small isJpeg holds the extension rule. In execute this leaves one line for the key and one line for the list, both with the local names they have now, so the code that follows needs no rework.

I considered keeping the loop and only merging the two additions into one condition. That would remove the repeated statement, but the folder walk, the name parsing and the period comparison would still be interleaved inside execute. I also considered separate classes for period lookup and file search. That seems too much, because both steps serve only this use case and need nothing beyond the dependencies it already holds. Private members are enough.

The folder guard deserves care. The present code skips a folder that does not exist or is not a directory, and then handles a null listing as well. File.listFiles already returns null for a path that is not a directory, including a missing one, so the guard and the null case have the same result. With orEmpty() all of them give an empty array, and that folder contributes nothing. Order also holds, because flatMap goes through Nasel first and then Prom, and filter keeps the listing order.

The key itself must come out identical. For the timestamp 1710504000000, which is 15 March 2024 at 12:00 UTC, a device set to UTC gives "03" and "24" today, and these are joined into "03_24". The new code passes 3 and 24 to the single format "%02d_%02d" and gets "03_24" as well. I keep Calendar.getInstance() and the device's default time zone, so a reading near a month boundary still falls where it falls now.

I deliberately do not switch to a date formatter for that key. Such a formatter can bring its own calendar and locale choices, while the present result comes from Calendar.getInstance() with Locale.US used only for the digits. Setting timeInMillis directly is the same as assigning a Date built from that timestamp. It only makes the intermediate object unnecessary, and with it the Date import.

For the names, take the key "03_24". The name "123_05_03_24.jpg" gives the groups 03 and 24 under the present lines, so periodKey equals currentPeriodKey and the file is added. Under the new lines matchesPeriod builds the same "03_24" and returns true. The name "123_05_02_24.jpg" gives "02_24", which leaves through return@forEach today and makes matchesPeriod return false later. In both versions it stays off the list.

There is a less obvious case that I want to keep. The extension check works on the lowercased name, while namePattern is applied to the name as it stands. So "123_05_02_24.JPG" counts as a JPEG but does not match the pattern, and it is taken whatever the period is. The same is true of a name such as "scan.jpg". It would be tempting to unify the case handling here, but that would change which photos are compressed, so isJpeg lowercases and NAME_PATTERN stays case-sensitive.

Failure handling also stays as it is. The auth call and the DAO call each keep their own runCatching, so a failure in either one still leads to no key, and therefore to every JPEG in both folders. A timestamp of zero or below gives null too. latestPeriodKey is a suspend function because the calls it wraps are probably suspending, and execute calls it inside the same Dispatchers.IO block, so the work runs on the same dispatcher as before.

The log prefix is a smaller repetition of the same kind. The local tag holds "Сжатие фото", and the start, error and finish messages each write that text again. One TAG constant can serve as the tag argument and as the beginning of each message, so "$TAG: старт" still produces "Сжатие фото: старт". The folder names and the name pattern fit beside it in a private companion object, since they are fixed values and do not depend on a particular run.

Nothing changes for callers. The Koin module creates the use case from a context and three injected dependencies, and the menu code runs it through execute. Neither the constructor nor the signature of execute is affected, and Report keeps its fields. The new functions and the companion object are private, so they add nothing to the class's public surface.

A test should pin down the selection, because that is where a rewrite like this can go wrong unnoticed. With a reading in March 2024, I would put a matching name, a name from February, "scan.jpg" and an upper-case ".JPG" name into the folders, and collect the names passed to the progress callback. Only the matching-pattern February file should be absent. A second case with no user code should report all of them, and a third with the Prom folder missing should still finish with the files from Nasel.

@@ -16,7 +16,6 @@
 import com.alnotec.mobile.util.PhotoCompressor
 import java.io.File
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -47,59 +46,20 @@
     suspend fun execute(
         progressCallback: suspend (current: Int, total: Int, name: String) -> Unit,
     ): Report = withContext(Dispatchers.IO) {
-        val tag = "Сжатие фото"
         // A failing settings flow falls back to 150 KB; here the flow's first value is otherwise
         // used as is.
         val targetKb = runCatching { settings.photoTargetKbFlow.first() }.getOrDefault(150)
 
         // Находим период для сжатия: месяц_год из последней записи показаний пользователя
-        val userInfo = runCatching { authRepository.getUserInfo() }.getOrNull()
-        val fsbdv = userInfo?.fsbdvcode.orEmpty()
-        val latestTimestamp = if (fsbdv.isNotBlank()) {
-            runCatching { pokazDao.getLatestPeriodTimestamp(fsbdv) }.getOrNull()
-        } else null
-
-        // A timestamp in March 2024 gives "03_24"; Calendar uses the device's default time zone,
-        // so the month can differ near a month boundary.
-        val currentPeriodKey: String? = if (latestTimestamp != null && latestTimestamp > 0L) {
-            val cal = Calendar.getInstance(); cal.time = Date(latestTimestamp)
-            val mm = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1)
-            val yy = String.format(Locale.US, "%02d", cal.get(Calendar.YEAR) % 100)
-            "${mm}_${yy}"
-        } else null
+        val currentPeriodKey = latestPeriodKey()
 
         // For example, 150 KB gives 153600 bytes, the limit at or under which files are left
         // alone.
         val targetBytes = targetKb * 1024L
-        val workFiles: MutableList<File> = mutableListOf()
-
-        // Groups 1 and 2 are the two-digit pair before ".jpg", so "123_05_03_24.jpg" or
-        // "123_05_03_24.jpg_" yields key "03_24".
-        val namePattern = Regex("""^\d+_\d{2}_(\d{2})_(\d{2})\.jpg_?$""")
-        for (folder in listOf("Nasel", "Prom")) {
-            val dir = File(context.getExternalFilesDir(null), "SPRN/$folder")
-            if (!dir.exists() || !dir.isDirectory) continue
-            // A null listing (an I/O error) contributes no files from that folder.
-            dir.listFiles()?.forEach { f ->
-                if (!f.isFile) return@forEach
-                val low = f.name.lowercase()
-                val isJpg = low.endsWith(".jpg") || low.endsWith(".jpg_")
-                if (!isJpg) return@forEach
-                // Фильтр по периоду если период определён
-                if (currentPeriodKey != null) {
-                    val m = namePattern.find(f.name)
-                    // Names that do not match the pattern are kept whatever the period, so they
-                    // are always candidates.
-                    if (m == null) { workFiles += f; return@forEach }
-                    val periodKey = "${m.groupValues[1]}_${m.groupValues[2]}"
-                    if (periodKey != currentPeriodKey) return@forEach
-                }
-                workFiles += f
-            }
-        }
+        val workFiles = collectPhotos(currentPeriodKey)
 
         val total = workFiles.size
-        AppLogger.info("Сжатие фото: старт", tag, "файлов" to total, "target" to "${targetKb}КБ", "period" to (currentPeriodKey ?: "—"))
+        AppLogger.info("$TAG: старт", TAG, "файлов" to total, "target" to "${targetKb}КБ", "period" to (currentPeriodKey ?: "—"))
 
         var processed = 0
         var skipped = 0
@@ -124,12 +84,12 @@
                     skipped++  // компрессор не уменьшил размер
                 }
             } catch (e: Exception) {
-                AppLogger.error("Сжатие фото: ошибка ${f.name}", tag, e)
+                AppLogger.error("$TAG: ошибка ${f.name}", TAG, e)
                 failed++
             }
         }
 
-        AppLogger.info("Сжатие фото: готово", tag,
+        AppLogger.info("$TAG: готово", TAG,
             "сжато" to processed, "пропущено" to skipped, "ошибок" to failed,
             "экономия" to "${totalSavedBytes / 1024}КБ")
 
@@ -137,6 +97,51 @@
             processed = processed, skipped = skipped, failed = failed,
             savedBytes = totalSavedBytes, targetKb = targetKb,
         )
+    }
+
+    /**
+     * Ключ месяц_год последней записи показаний пользователя или null, если период не определён.
+     *
+     * A timestamp in March 2024 gives "03_24"; Calendar uses the device's default time zone,
+     * so the month can differ near a month boundary.
+     */
+    private suspend fun latestPeriodKey(): String? {
+        val userInfo = runCatching { authRepository.getUserInfo() }.getOrNull()
+        val fsbdv = userInfo?.fsbdvcode.orEmpty()
+        if (fsbdv.isBlank()) return null
+
+        val timestamp = runCatching { pokazDao.getLatestPeriodTimestamp(fsbdv) }.getOrNull()
+        if (timestamp == null || timestamp <= 0L) return null
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
+        return String.format(
+            Locale.US, "%02d_%02d",
+            cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR) % 100,
+        )
+    }
+
+    /** Собирает JPEG-файлы обеих папок, подходящие под период [periodKey]. */
+    private fun collectPhotos(periodKey: String?): List<File> =
+        PHOTO_FOLDERS.flatMap { folder ->
+            // A null listing (no such directory or an I/O error) contributes no files.
+            File(context.getExternalFilesDir(null), "SPRN/$folder").listFiles().orEmpty()
+                .filter { it.isFile && isJpeg(it.name) && matchesPeriod(it.name, periodKey) }
+        }
+
+    private fun isJpeg(name: String): Boolean {
+        val low = name.lowercase()
+        return low.endsWith(".jpg") || low.endsWith(".jpg_")
+    }
+
+    /**
+     * Фильтр по периоду; без [periodKey] подходит любое имя.
+     * Names that do not match the pattern are kept whatever the period.
+     */
+    private fun matchesPeriod(name: String, periodKey: String?): Boolean {
+        if (periodKey == null) return true
+        val (month, year) = NAME_PATTERN.find(name)?.destructured ?: return true
+        return "${month}_${year}" == periodKey
     }
 
     /**
@@ -150,4 +155,14 @@
         val savedBytes: Long,
         val targetKb: Int,
     )
+
+    private companion object {
+        const val TAG = "Сжатие фото"
+
+        val PHOTO_FOLDERS = listOf("Nasel", "Prom")
+
+        // Groups 1 and 2 are the two-digit pair before ".jpg", so "123_05_03_24.jpg" or
+        // "123_05_03_24.jpg_" yields key "03_24".
+        val NAME_PATTERN = Regex("""^\d+_\d{2}_(\d{2})_(\d{2})\.jpg_?$""")
+    }
 }
